MultiListener accepts any object as its target and only finds out that the object is wrong when a callback fires. A listener built around an unusable object is created without complaint and then crashes later, on a tap, a date pick or an arriving result, far from the code that made the mistake.

A target that none of the callbacks can work with should be refused when the listener is created, with a message that lists the accepted types. A supported target reached through the wrong callback should still fail with ClassCastException, but the message should name the callback and both types. Correct pairings must behave as they do now.

MultiListener holds one object as `target`, typed `Any`, and implements four callback interfaces on top of it. Each callback casts `target` to the type it needs: `CardView` in `onTextChanged`, `PaymentController` in `onItemClicked`, `SearchCriteriaFragment` in `onDateSet` and `MutableLiveData<Any>` in `apply`. These four casts are the only place where the class states which targets it supports, and nothing looks at the object before one of them runs.

There are two different mistakes behind a failing cast, and today they look the same. In the first, the object fits none of the four types, so the listener can never do anything useful. In the second, the object is a supported one but the listener is registered for the wrong callback. The first mistake can be known at construction. The second cannot, because the constructor receives only the object and is not told where the listener will be registered.

So I want two checks that share one source of truth. The constructor asks whether any role accepts `target` and throws `IllegalArgumentException` through `require` if none does. Each callback then asks for its target through one helper, which throws `ClassCastException` when the type does not match. Keeping that exception type matters, since the header comment promises it and something may probably depend on it. Only its message changes.

An example of the first mistake is a listener created with the string "cart". At present the constructor accepts it, and the failure comes from `target as PaymentController` when a row is clicked. With the new check, creation itself fails with "Unsupported target java.lang.String, expected one of CardView, PaymentController, SearchCriteriaFragment, MutableLiveData". The stack trace then points at the code that passed the string, which is where the fix belongs.

An example of the second mistake is a `MutableLiveData` target whose listener is registered as a date listener. Creation succeeds both now and afterwards, because `apply` can serve that object. When `onDateSet` runs, the present cast to `SearchCriteriaFragment` throws. The new helper throws the same exception type with the text "onDateSet needs a SearchCriteriaFragment target, but got androidx.lifecycle.MutableLiveData", so the reader learns which registration is wrong without working it out from the trace.

The obvious alternative is to split the class into four listeners with typed constructors, which would turn both mistakes into compile errors. That is the stronger design, but every place that constructs a MultiListener would have to change with it, and the single constructor taking `Any` has to keep working. Four constructor overloads have a similar problem: a caller that holds its object as `Any` would stop compiling. A runtime check keeps the signature exactly as it is.

I also consider an enum of roles, but an enum entry cannot carry its own type parameter, so each callback would have to name the type a second time next to the entry. A small generic class `Role<T>` that pairs the callback name with a `Class<T>` avoids this. `targetFor(ITEM_CLICK)` then comes back as a `PaymentController` by inference, and the type is written down once, in the same table that the constructor checks against.

`apply` needs a little more care because of generics. A class literal for `MutableLiveData` says nothing about its type argument, so the role gives back `MutableLiveData<*>` and the cast to `MutableLiveData<Any>` stays. That cast is unchecked today as well, so nothing is lost. The target is still resolved after `input` has been cast to `Resource<*>`, so an input of the wrong type still fails first, as it does now.

The type test uses `isInstance`, which accepts subclasses in the same way as the present casts. A subclass of `MutableLiveData` or of `CardView` therefore passes both the constructor check and the callback check. The class literals in the table do not run the static initialisers of the four types, so creating a listener for one role does not start up the classes behind the others. The table lives in a private companion and is built once, so creating a listener costs a handful of `isInstance` calls.

One difference is visible to callers. A listener with an unsupported target whose callback never fires goes unnoticed today, whereas it will now fail at creation. I accept that, because such an object is wrong in every role, and a crash at creation shows up the first time that code runs. The other risk is upkeep: a fifth callback whose role is missing from `ROLES` would have its targets refused, so a comment beside the list says so. The header comment also has to change, since it describes a plain cast in each callback as the only check.

Tests should pin the boundary between the two failures. Creating a listener with a string should throw `IllegalArgumentException`, with a message that contains all four type names. Creating one with a `MutableLiveData` should succeed, and calling `onDateSet` on it should throw `ClassCastException` naming `onDateSet` and `SearchCriteriaFragment`. A further case should pass a `MutableLiveData` subclass, call `apply` with an error resource and check that the same instance comes back with its value set. That covers both the subclass rule and an unchanged correct pairing.

@@ -1,9 +1,12 @@
 /*
- * Routes several callback interfaces to one object held as target, and each callback casts target
- * to the type it needs. Text changes expect a card view, list clicks a payment controller, date
- * picks a search-criteria fragment, and resource mapping a MutableLiveData. Only the callback that
- * matches target's real type can run, and any other throws ClassCastException at its cast, so each
- * instance serves a single role.
+ * Routes several callback interfaces to one object held as target. Each callback has a role that
+ * states the type it needs: text changes expect a card view, list clicks a payment controller, date
+ * picks a search-criteria fragment, and resource mapping a MutableLiveData.
+ *
+ * A target that fits none of these roles is rejected with IllegalArgumentException when the
+ * listener is created. Otherwise only the callback that matches target's real type can run, and any
+ * other throws a ClassCastException that names the callback, the type it needs and the type it got,
+ * so each instance serves a single role.
  */
 package app.unit
 
@@ -35,13 +38,22 @@
     DatePickerDialog.OnDateSetListener,
     Function<Any?, Any?> {
 
+    init {
+        // No callback could ever run for such a target, so it is refused here, where the mistake is
+        // made, and not at the first tap or result.
+        require(ROLES.any { it.accepts(target) }) {
+            "Unsupported target ${target.javaClass.name}, expected one of " +
+                ROLES.joinToString { it.targetType.simpleName }
+        }
+    }
+
     override fun onTextChanged(editable: Editable) {
         // Passes the target view and the edited text to CardView's static helper.
-        CardView.`$r8$lambda$zaE_QXpM0m6DwoAWGb2D5nGAHGw`(target as CardView, editable)
+        CardView.`$r8$lambda$zaE_QXpM0m6DwoAWGb2D5nGAHGw`(targetFor(TEXT_CHANGE), editable)
     }
 
     override fun onItemClicked(adapterView: RecyclerView?, position: Int, view: View?) {
-        val controller = target as PaymentController
+        val controller = targetFor(ITEM_CLICK)
         // Clears every selection first so that exactly one cart entry ends up selected; map is
         // used only for its side effect and the list it returns is discarded.
         controller.cartList.map { it.isSelected = false }
@@ -59,7 +71,7 @@
     }
 
     override fun onDateSet(datePickerDialog: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val fragment = target as SearchCriteriaFragment
+        val fragment = targetFor(DATE_SET)
         // Output pattern for startDate. The T and Z are literal characters, so no time zone
         // conversion happens, and the time is always midnight because only a date is parsed. For
         // example, dayOfMonth 5 with monthOfYear 2 builds "5/3/<year>", which becomes
@@ -87,7 +99,8 @@
      */
     override fun apply(input: Any?): Any? {
         (input as Resource<*>).let {res ->
-            val output: MutableLiveData<Any> = target as MutableLiveData<Any>
+            // The role only checks for a MutableLiveData; its type argument cannot be verified.
+            val output: MutableLiveData<Any> = targetFor(RESOURCE_MAPPING) as MutableLiveData<Any>
             when {
                 // postValue delivers asynchronously, while the error branch sets value directly,
                 // which must happen on the main thread.
@@ -97,4 +110,33 @@
             return output
         }
     }
+
+    /**
+     * Returns target as the type that role needs. Throws ClassCastException when target has another
+     * type, which means that the listener was registered for a callback its target cannot serve.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> targetFor(role: Role<T>): T {
+        if (!role.accepts(target)) {
+            throw ClassCastException(
+                "${role.callback} needs a ${role.targetType.simpleName} target, but got ${target.javaClass.name}"
+            )
+        }
+        return target as T
+    }
+
+    /** Ties one callback to the type of target that it works on. */
+    private class Role<T : Any>(val callback: String, val targetType: Class<T>) {
+        fun accepts(target: Any): Boolean = targetType.isInstance(target)
+    }
+
+    private companion object {
+        val TEXT_CHANGE = Role("onTextChanged", CardView::class.java)
+        val ITEM_CLICK = Role("onItemClicked", PaymentController::class.java)
+        val DATE_SET = Role("onDateSet", SearchCriteriaFragment::class.java)
+        val RESOURCE_MAPPING = Role("apply", MutableLiveData::class.java)
+
+        // Every role must be listed here, otherwise its targets are rejected at creation.
+        val ROLES = listOf(TEXT_CHANGE, ITEM_CLICK, DATE_SET, RESOURCE_MAPPING)
+    }
 }
